Fetching a card's secret code only works for 4-digit codes today. The request path always expects the code block to begin with "04" and announce four digits, and it insists on exactly ten F fill digits after the code. A card whose code has another length, such as six digits, is rejected as "Key padding start incorrect" even though the decoded block states its own length. Callers need a way to ask for the code without knowing its length in advance, with 4 to 12 digits accepted. The current 4-digit behaviour must stay exactly as it is.

The restitution flow ends in extractSecretCode. It receives the 3DES-decrypted code block as upper-case hex, the 12-character diver and a padding string. First it checks that the encoded block starts with the padding. Then it XORs every hex digit with "0000" + diver, requires the result to end in "FFFFFFFFFF", and returns the substring that starts after the padding and is Integer.parseInt(padding) characters long. requestRestitution always passes "04". So the whole public path only accepts a block whose first two digits are 0 and 4, with a 4-digit code and ten F digits after it.

The block carries more information than that. Its first digit is a control digit of 0, and its second digit states the code length. The rest is the code followed by F fill. The mask is 16 digits long, because a 12-character diver plus "0000" gives 16. So a 16-digit block has room for a control digit, a length digit, up to 12 code digits and at least two F digits. The current checks do not use that room. A fixed padding means the caller must know the length beforehand, and a fixed ten-F tail only fits a 4-digit code in a 16-digit block.

Take a card with a 6-digit code. Its decoded block would be "06123456FFFFFFFF". The first four mask digits are 0, so the encoded block also starts with "0612". Under the present lines the padding "04" check fails at once, and the caller gets InvalidKeyException("Key padding start incorrect"). Even if the caller passed "06", the ten-F end check would fail on that block, because only eight F digits follow the code. The only way to get that code is a path that reads the length from the block.

I want the 4-digit path to stay the way it is, because the existing caller and its "04" literal must keep producing the same results and the same exceptions. So I leave extractSecretCode(encoded, diver, padding) unchanged in behaviour: same start check, same ten-F end check, same substring. Next to it I add a two-argument extractSecretCode(encoded, diver) that takes its length from the decoded block. The XOR loop now serves both, so I move it unchanged into a private xorWithDiver helper. That includes the index-overflow guard and the IndexOutOfBoundsException for inputs longer than the mask. The three-argument method calls the helper where the loop used to be, so its order of checks is the same: start check on the encoded string, then XOR, then end check.

In the new overload the decoded string must have at least two characters and start with '0'. Otherwise it throws "Key padding start incorrect", the same text as the existing start check, because it is the same kind of failure. The length digit is read with Character.digit(c, 16). digitsToString only produces 0–9 and A–F, so lengths 10 to 12 appear as A, B and C and parse correctly, where Integer.parseInt on a decimal padding could not handle them. The length must lie between MIN_CODE_LENGTH (4) and MAX_CODE_LENGTH (12), and 2 + length must not run past the decoded string. A length outside that range throws a new "Key code length incorrect". Then every digit after the code must be F, or it throws "Key padding end incorrect", and the method returns the digits between index 2 and 2 + length.

The fill rule is "all digits after the code are F", not "ends with ten F". That is the natural generalisation, and for a 4-digit code in a 16-digit block it asks for exactly ten F digits, the same as the padded variant. For "06123456FFFFFFFF" the fill is "FFFFFFFF", and the result is "123456". For "0C123456789012FF" the length is 12, the fill is "FF", and the result is "123456789012". For "06123456FFFFFF0F" the 0 in the fill gives "Key padding end incorrect".

I considered loosening the existing three-argument method to compute its F count from the padding instead. That would change what extractSecretCode does for any caller passing something other than "04". It would also still tie the length to a decimal padding string that has to be known in advance, which is the real gap. A separate entry point that reads the header keeps the old contract fixed and still lets a caller say "whatever length the card has".

decryptRestitution does three steps before extraction: RSA-decrypting the KTK into diver and key, 3DES-decrypting the secret with that key, and 3DES-decrypting the code with the result. The new flow needs the same three steps, so I move them into a private decryptCodeBlock. It returns the diver as first and the still-XORed code block as second. The original evaluation order is kept: KTK, then secret, then code, then extraction, so a failing step raises the same exception as before. decryptRestitution(entity, key, padding) keeps its signature, null checks and sneakyThrow wrapping. A new decryptRestitution(entity, key) does the same with the length-reading extraction. decryptKtkWithRsa declares InvalidKeyException, so the helper declares it too, and both callers catch everything and rethrow through sneakyThrow as before.

The option reaches users through requestRestitution. The one-argument form stays and delegates with "04", so the key pair generation, the Base64 public key, the user-info lookup and the decryption all behave exactly as now. The new requestRestitution(cardId, padding) takes a nullable padding. A non-null value is passed to the padded decryptRestitution. Null selects the variable-length path. The cardId null check moves into the two-argument form, which the one-argument form always reaches before doing anything else. So the check still runs before the key pair is generated. The padding parameter is never reassigned, so the map lambda can capture it.

For the comments, the header at the top now says that without a padding the length is read from the block and 4 to 12 digits are accepted. The "04" comment moves from the map lambda to the delegating method, since that is now where the literal lives. The comment explaining that the start check matches the decoded prefix only for paddings up to four characters stays with the padded method, and it is still true there. The new method checks the decoded string directly, so that caveat does not apply to it.

Some edge cases remain. A decoded block shorter than two characters would make charAt fail, so the length guard runs first. A length digit of 0–3 or D–F is rejected instead of silently returning a short or overlong substring. Without the codeEnd bound, a block shorter than 2 + length would make substring throw StringIndexOutOfBoundsException, so I turn that into the same InvalidKeyException. The code digits themselves are not checked for being decimal, because the padded variant does not check them either, and I do not want the two paths to disagree on what counts as a valid code.

A test should pin down these cases. The one-argument requestRestitution and the three-argument extractSecretCode give identical results for "041234FFFFFFFFFF", namely "1234". The two-argument extractSecretCode returns "1234" for that same block, "123456" for the 6-digit block and the 12-digit code for the "0C" block. It rejects a leading digit other than 0 with "Key padding start incorrect", length digits 3 and D with "Key code length incorrect", and any non-F fill digit with "Key padding end incorrect". It should also cover a diver with non-zero digits, so the XOR itself is exercised through the helper.

Nothing outside this class needs to change. The constructor is untouched, so the Koin definition that builds the manager keeps working. No request field, stored value or server protocol differs. Only the local parsing of the block the server already sends is widened.

@@ -4,7 +4,9 @@
  * the response to decryptRestitution. That method RSA-decrypts the KTK and splits it into the
  * diver and the key. The key 3DES-decrypts the encrypted secret, whose hex result is the key that
  * 3DES-decrypts the encrypted code. extractSecretCode then XORs that result with the diver and
- * strips the padding. Checked crypto exceptions are rethrown unchanged through sneakyThrow.
+ * strips the padding. Without a padding, the code length is instead read from the decoded block,
+ * so codes of 4 to 12 digits are accepted. Checked crypto exceptions are rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     @NotNull
     private final PayloadEncoder base64Codec;
 
+    // Shortest and longest code that the length digit of a decoded block may announce.
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final int MAX_CODE_LENGTH = 12;
+
     static {
         new Companion(null);
     }
@@ -201,16 +208,9 @@
 
     }
 
-    // XORs each hex digit with "0000" + diver, then reads the code whose length the padding gives.
-    @NotNull
-    public final String extractSecretCode(@NotNull String secretCodeEncoded, @NotNull String diver, @NotNull String padding) throws InvalidKeyException {
-        // The check runs on the encoded input. This matches the decoded prefix because the first
-        // four diver digits are "0000" and XOR with 0 leaves a digit unchanged, provided padding
-        // is at most four characters.
-        if (!StringsKt.startsWith(secretCodeEncoded, padding, false)) {
-            throw new InvalidKeyException("Key padding start incorrect");
-        }
-
+    // XORs each hex digit of the encoded block with "0000" + diver and returns the upper-case hex
+    // result.
+    private String xorWithDiver(String secretCodeEncoded, String diver) {
         List<Integer> codeDigits = toDigitList(secretCodeEncoded);
         // The XOR mask is "0000" followed by the diver, so a 12-character diver gives 16 digits.
         // An input longer than the mask makes get throw IndexOutOfBoundsException.
@@ -226,7 +226,20 @@
             index = nextIndex;
         }
 
-        String decoded = digitsToString(xoredDigits);
+        return digitsToString(xoredDigits);
+    }
+
+    // XORs each hex digit with "0000" + diver, then reads the code whose length the padding gives.
+    @NotNull
+    public final String extractSecretCode(@NotNull String secretCodeEncoded, @NotNull String diver, @NotNull String padding) throws InvalidKeyException {
+        // The check runs on the encoded input. This matches the decoded prefix because the first
+        // four diver digits are "0000" and XOR with 0 leaves a digit unchanged, provided padding
+        // is at most four characters.
+        if (!StringsKt.startsWith(secretCodeEncoded, padding, false)) {
+            throw new InvalidKeyException("Key padding start incorrect");
+        }
+
+        String decoded = xorWithDiver(secretCodeEncoded, diver);
         // After the XOR, the string must end with ten F digits, or the key is rejected.
         if (!StringsKt.endsWith(decoded, "FFFFFFFFFF", false)) {
             throw new InvalidKeyException("Key padding end incorrect");
@@ -234,6 +247,35 @@
         // The padding both prefixes the code and states its length. Example: with padding "04" and
         // decoded "041234FFFFFFFFFF", the substring from 2 to 6 is "1234".
         return decoded.substring(padding.length(), padding.length() + Integer.parseInt(padding));
+    }
+
+    /**
+     * Like extractSecretCode with a padding, but for codes whose length is not known in advance.
+     * The decoded block starts with the control digit 0 and a hex digit giving the code length,
+     * which must lie between MIN_CODE_LENGTH and MAX_CODE_LENGTH. Every digit after the code must
+     * be F. Example: decoded "06123456FFFFFFFF" gives "123456".
+     */
+    @NotNull
+    public final String extractSecretCode(@NotNull String secretCodeEncoded, @NotNull String diver) throws InvalidKeyException {
+        String decoded = xorWithDiver(secretCodeEncoded, diver);
+        if (decoded.length() < 2 || decoded.charAt(0) != '0') {
+            throw new InvalidKeyException("Key padding start incorrect");
+        }
+        // The length digit is hex, so codes of 10 to 12 digits are announced as A to C.
+        int codeLength = Character.digit(decoded.charAt(1), 16);
+        int codeEnd = 2 + codeLength;
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH || codeEnd > decoded.length()) {
+            throw new InvalidKeyException("Key code length incorrect");
+        }
+        // With a 16-digit block and a 4-digit code, this asks for the same ten F digits as the
+        // padded variant.
+        String fill = decoded.substring(codeEnd);
+        for (int i = 0; i < fill.length(); i++) {
+            if (fill.charAt(i) != 'F') {
+                throw new InvalidKeyException("Key padding end incorrect");
+            }
+        }
+        return decoded.substring(2, codeEnd);
     }
 
     @TargetApi(23)
@@ -285,31 +327,62 @@
         Intrinsics.checkNotNullParameter(str, "padding");
 
         try {
-            // first holds the 12-character diver and second holds the KTK hex string.
-            Pair pairKeyOfDiver = decryptKtkWithRsa(cardSecretDetailsModel.getEncryptedKtk(), (PrivateKey) getPrivate);
-
-            // This first decryption's hex output is not the code itself. It becomes the 3DES key
-            // for decrypting the encrypted code.
-            String secretCodeWithPadding = decryptAndDecodeDes(
-                    cardSecretDetailsModel.getEncryptedSecret(),
-                    (String) pairKeyOfDiver.getSecond()
-            );
-
-            return extractSecretCode(
-                    decryptAndDecodeDes(
-                            cardSecretDetailsModel.getEncryptedCode(),
-                            secretCodeWithPadding
-                    ),
-                    (String) pairKeyOfDiver.getFirst(),
-                    str
-            );
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            Pair<String, String> diverAndCode = decryptCodeBlock(cardSecretDetailsModel, getPrivate);
+
+            return extractSecretCode(diverAndCode.getSecond(), diverAndCode.getFirst(), str);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Same as decryptRestitution with a padding, but reads the code length from the decoded block.
+    @NotNull
+    public final String decryptRestitution(@NotNull CardSecretDetailsModel cardSecretDetailsModel, @NotNull PrivateKey getPrivate) {
+        Intrinsics.checkNotNullParameter(cardSecretDetailsModel, "restitutionEntity");
+        Intrinsics.checkNotNullParameter(getPrivate, "privateKey");
+
+        try {
+            Pair<String, String> diverAndCode = decryptCodeBlock(cardSecretDetailsModel, getPrivate);
+
+            return extractSecretCode(diverAndCode.getSecond(), diverAndCode.getFirst());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs the RSA step and both 3DES steps. first holds the diver and second the code block that
+    // is still XORed with the diver.
+    private Pair<String, String> decryptCodeBlock(CardSecretDetailsModel cardSecretDetailsModel, PrivateKey privateKey) throws InvalidKeyException {
+        // first holds the 12-character diver and second holds the KTK hex string.
+        Pair pairKeyOfDiver = decryptKtkWithRsa(cardSecretDetailsModel.getEncryptedKtk(), privateKey);
+
+        // This first decryption's hex output is not the code itself. It becomes the 3DES key
+        // for decrypting the encrypted code.
+        String secretCodeWithPadding = decryptAndDecodeDes(
+                cardSecretDetailsModel.getEncryptedSecret(),
+                (String) pairKeyOfDiver.getSecond()
+        );
+
+        String secretCodeEncoded = decryptAndDecodeDes(
+                cardSecretDetailsModel.getEncryptedCode(),
+                secretCodeWithPadding
+        );
+
+        return TuplesKt.to((String) pairKeyOfDiver.getFirst(), secretCodeEncoded);
     }
 
     @NotNull
     public final Single<String> requestRestitution(@NotNull String str) {
+        // "04" tells extractSecretCode to expect the prefix "04" and a 4-digit code.
+        return requestRestitution(str, "04");
+    }
+
+    /**
+     * Same as requestRestitution(cardId) with a chosen padding. A null padding accepts any code
+     * length the decoded block announces, from MIN_CODE_LENGTH to MAX_CODE_LENGTH digits.
+     */
+    @NotNull
+    public final Single<String> requestRestitution(@NotNull String str, @Nullable String padding) {
         Intrinsics.checkNotNullParameter(str, "cardId");
 
         // The key pair is generated as soon as this method is called, before the Single is
@@ -326,9 +399,10 @@
                         .map(entity -> {
                             final var privateKey = keyPair.getPrivate();
 
-                            // "04" tells extractSecretCode to expect the prefix "04" and a 4-digit
-                            // code.
-                            return decryptRestitution(entity, privateKey, "04");
+                            // Without a padding, the code length comes from the decoded block.
+                            return padding == null
+                                    ? decryptRestitution(entity, privateKey)
+                                    : decryptRestitution(entity, privateKey, padding);
                         })
         );
     }
